When an event is dispatched, only listeners registered for its exact runtime class are found. A listener added for a supertype or an interface never hears subclass events. Emitters that want such broader listeners need a way to collect them too, while the exact-class dispatch stays as it is.

Today, collectMatching finds the holder by calling lookupSubscriptionGroup with eventClassOfEvent(event), which is a plain map get on the exact runtime class. The comment on eventClassOfEvent already states the consequence. If a listener is registered under class A and an event of subclass B arrives, the lookup of B returns null and collectMatching returns an empty list. This comes from keying the registry by exact class. Nothing in the file offers an alternative.

I don't want to change collectMatching itself, because the emitter's dispatch path relies on its exact-class result. Instead I'm adding a sibling with the same parameters. It walks the map's entries and keeps every holder whose key satisfies KClass.isInstance(event). That picks up the event's own class as well as any registered supertype or interface. I could have tried walking the event's superclass chain and looking each one up. Asking each key isInstance is simpler, though, and it also covers interfaces without any reflection on the class hierarchy.

I keep the predicate rule consistent with collectMatching. The predicates are asked with the event's own class and stop at the first false. They are evaluated once, not per matching key, so one event cannot pass for A but fail for B. When they all pass, or the list is empty, normal listeners are included. Otherwise only priority listeners are kept. Ordering follows the existing contract: all normal listeners first and all priority ones after, each group in map iteration order. Both lists are freshly built, so the caller iterates a copy, as it does with collectMatching. With an empty map, or no key that accepts the event, the result is empty.

For the example above, the current path still gives an empty list for the B event. The new method returns A's listeners followed by A's priority listeners. If B itself is also registered, its subscriptions come too, in map order. A test should pin down the supertype case, the interface case, predicate rejection keeping only priority lists, and that the exact-class method is unaffected. I also extend the eventClassOfEvent comment to point to the broader choice.

@@ -142,7 +142,8 @@
 
     /**
      * Lookups use the exact runtime class, so a listener registered for a supertype or an
-     * interface is not found for an event of a subclass.
+     * interface is not found for an event of a subclass. collectMatchingIncludingSupertypes is the
+     * dispatch choice that also takes such listeners.
      */
     public static <E extends Event> KClass<E> eventClassOfEvent(E event) {
         KClass kClass = Reflection.getOrCreateKotlinClass(event.getClass());
@@ -185,4 +186,29 @@
         // list, so the caller iterates a copy.
         return predicatesMatch ? CollectionsKt.plus(group.getListeners(), group.getPriorityListeners()) : copyList(group.getPriorityListeners());
     }
+
+    // Like collectMatching, but takes every registered class the event is an instance of, so supertypes and interfaces count.
+    // Predicates are asked once with the event's class; normal listeners of all such classes come first, in map order.
+    public static <E extends Event> List<Subscription<E>> collectMatchingIncludingSupertypes(Map<KClass<? extends Event>, SubscriptionHolder<? extends Event>> map, E event, List<? extends Function1<? super KClass<? extends Event>, Boolean>> list) {
+        KClass<E> eventClass = eventClassOfEvent(event);
+        boolean predicatesMatch = true;
+        for (Function1<? super KClass<? extends Event>, Boolean> predicate : list) {
+            if (!predicate.invoke(eventClass).booleanValue()) {
+                predicatesMatch = false;
+                break;
+            }
+        }
+        List<Subscription<E>> normal = new ArrayList<>();
+        List<Subscription<E>> priority = new ArrayList<>();
+        for (Map.Entry<KClass<? extends Event>, SubscriptionHolder<? extends Event>> entry : map.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                SubscriptionHolder group = entry.getValue();
+                if (predicatesMatch) {
+                    normal.addAll(group.getListeners());
+                }
+                priority.addAll(group.getPriorityListeners());
+            }
+        }
+        return CollectionsKt.plus(normal, priority);
+    }
 }
